A day's reservation reply holds every employee's bookings in one list, and nothing in it gives the bookings of a single employee. Let callers ask the reply content for one employee's bookings by code, so screens about one person need not sort through everyone's.

ContentEntity takes the day's bookings as one List of ReServationListEntity through setReServationList and stores the reference as it comes. CustomerSubscribeActivity reads that list back and loops over all of it. Anyone who wants only one person's bookings has to write that loop plus a comparison of employee codes. That selection depends only on data the content already holds, so I want it to live here.

I add reServationsOf, which takes an employee code and returns the matching entries. I considered a map keyed by code, built when the list is set, but that adds state that goes stale if someone later alters the list they passed in. A plain pass over the list on each call always reflects what it holds now, and one day's bookings are probably few. The name has no get prefix because the method takes an argument and is not a property of the reply. It adds no field, so the setter that JSON parsing probably relies on stays as it is.

Take entries with codes "E01", "E02" and "E01". Today the content can only hand over all three. With the new method, "E01" gives the first and third in that order, "E02" gives the second, and "E09" gives an empty list. If the reply carried no list, the stored reference is null and the result is again empty, so callers can loop without a check. An entry without a code matches nobody. A null argument fails as soon as there is an entry to compare, which I accept because asking for no employee is a caller's mistake.

The result is a fresh ArrayList, which needs its import. Adding to it or removing from it leaves the day's list alone, though the entries themselves are shared. A test should pin down the order, the unknown code, the missing list and that independence. Existing callers need no change.

@@ -8,6 +8,7 @@
 package com.jalnevio.employee.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,23 @@
 
         public void setReServationList(List<ReServationListEntity> reServationList) {
             this.reServationList = reServationList;
+        }
+
+        /**
+         * Bookings of one employee, in reply order; empty when the employee has none or the reply
+         * carried no list. The list is a new one, but its entries are shared with this entity.
+         */
+        public List<ReServationListEntity> reServationsOf(String employeeCode) {
+            List<ReServationListEntity> result = new ArrayList<>();
+            if (reServationList == null) {
+                return result;
+            }
+            for (ReServationListEntity entity : reServationList) {
+                if (employeeCode.equals(entity.getEmployeeCode())) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
